The chat menu builder keeps the lists it is working on in instance fields of its one shared instance. The message menu and the image menu even reuse the same field, so the builders only work if a list is assigned before the helpers that fill it run, and the image menu needs a special local capture to stay safe. Several near-identical helpers exist only to serve those fields. Please make each menu build self-contained, with no menu state left between calls and without the duplicated helpers. Entries, order, colours, titles and callback timing must stay exactly as they are.

The class has three list fields, groupMenuList, commonMenuList and moreOperateMenuList, and none of them carries anything that should outlive a call. Each builder assigns a new ArrayList to its field, fills it, and then the list is either copied into a result or returned. They are really local variables that have been placed on an object which, according to the header comment, is one shared instance.

The cost shows in the comments the code needs to explain itself. One field's comment says it must be assigned before addCommonMenu runs. getChatPopMenuList has a comment saying both init calls must come before the isEmpty checks. initImgMenuList has one explaining why the list is captured locally before the parse starts. Each describes a rule that exists only because the data travels through a field instead of a return value.

commonMenuList is the worst of the three, because the message menu and the image menu both write to it. The asynchronous QR path is safe today only because imgMenuList holds on to the list that this call created. The other branch reads the field directly, which works because nothing else runs in between on the same thread. I see no wrong menu in ordinary single-threaded use, so I treat this as a structural weakness and not as a live bug.

The fields also explain the duplicated helpers. addCommonMenu does what addMenuEntity does, with the same white80 title and icon colours, except that its target is fixed to commonMenuList. addMoreOperateMenu is a thin wrapper over getPopMenuEntity with its target fixed to moreOperateMenuList. Once a builder owns a local list, addMenuEntity covers every white entry and the other two have no purpose.

So the builders return their lists. getCommonMenuList and getMoreOperateMenuList take the place of the two init methods, create a local list, fill it and return it. The group builder does the same under the name getGroupMenuList, which makes the separate wrapper that called the init method and then returned the field unnecessary. That wrapper's name and parameter type are kept, so the call in the function menu switch does not need to change.

I consider keeping the fields and merely passing them to addMenuEntity. That would remove one helper, but the ordering rules and the shared field would stay, and those are the awkward part. Making the fields thread-local or locking around the builds would be heavier still, protecting state that nobody needs. Returning a list is also how getMoreMenuList in this file already works, so the result reads like the rest of the class.

Delete is the one entry that is not white: it uses color_F74731 for both title and icon. Since addMenuEntity always uses white80, delete must not go through it. I add that entry straight from getPopMenuEntity with its explicit colours. The schedule and remind entries pass white80 twice today, so moving them to addMenuEntity gives the same arguments to getPopMenuEntity.

getChatPopMenuList repeats one pattern for its two groups: if the group has entries, add a title row and then all of the entries. A small addMenuGroup helper holds that rule once. I keep the emptiness check for both groups, although delete means the second one is never empty, because the rule then stays the same for any group and the helper needs no special case.

Take the example from the comment: recall allowed, type 2, status 2, msgType 3. Under the present lines commonMenuList becomes entries 1 and 4, moreOperateMenuList becomes entry 10, and the result is title, 1, 4, title, 10. Under the new lines the first addMenuGroup call receives a list with 1 and 4 and appends the common title and both, and the second receives a list with 10 and appends its title and that entry. The result is the same five rows in the same order, and nothing remains on the instance afterwards.

In the image menu, the separate entry list is not needed at all. The title is added to chatPopMenuList first, and the entries always follow it directly, so forward and save can go straight in after the title. For an image that is not skipped and whose parse gives a non-empty string, today imgMenuList grows from 2, 11 to 2, 11, 12 and is then copied behind the title. With the new lines chatPopMenuList already holds title, 2, 11, and the callback appends 12. Both deliver title, 2, 11, 12; an empty string gives title, 2, 11 in both.

The timing of that delivery does not move. The callback is still called from inside the parse callback in the first branch and before the method returns in the other. chatPopMenuList is already a final local, so the anonymous class can use it, and each call has its own, which gives the isolation that the capture comment had to argue for. One assumption is that parseQrCode calls back once per request, which is probably so; a second call would already produce repeated rows today.

For callers, the public signatures stay as they are. ChatFunctionTypeFragment hands the result of getChatFuncMenuList straight to its adapter, and for the group menu it still receives a newly created ArrayList that it is free to keep or change. The only difference is that the shared instance no longer holds a reference to that same list.

Some comments become false and have to follow. The header says that the lists live in instance fields and are replaced by each call, so it should say that every build uses fresh lists of its own. The ordering remark in getChatPopMenuList goes, while its worked example stays useful. The comment on the delete group claimed that every entry passes its own colours, which is now true only of delete. I also drop the misspelt Opreate along with the old method name, since that method is private.

A test should pin down the row ids, their order and the title rows for the message example above, and for the group menu the documented result of 151, 154, 155, 156 for role 2. It should check that delete keeps color_F74731. The most telling case is interleaving: start an image menu whose parse is held back, build a message menu, then release the parse with a non-empty value. The image callback should receive title, 2, 11, 12 and the message list should be unaffected. That holds today thanks to the capture, and it should now hold simply because nothing is shared.

@@ -3,9 +3,8 @@
  * message, the long-press menu for an image, and the bottom function menus. The message menu is
  * two groups, each shown under a string title row only when the group has entries; which entries
  * appear is decided by predicates over the ChatMsgTable fields. The image menu is delivered
- * through a ResultCallback because an optional QR entry may wait on an asynchronous parse. The
- * lists are held in instance fields of one shared instance, and each build call replaces the field
- * it uses with a fresh list.
+ * through a ResultCallback because an optional QR entry may wait on an asynchronous parse. Every
+ * build call fills fresh lists of its own; the one shared instance keeps no menu between calls.
  */
 package com.pelnono.hugou.presenter.chat.utils;
 
@@ -30,39 +29,17 @@
 public class ChatMenuUtils extends BaseEventHandler {
 
     /**
-     * Rebuilt by every getGroupMenuList call; the list returned to a caller is this field's
-     * current value.
-     */
-    private List<MenuEntity> groupMenuList;
-    /**
-     * Reassigned by both the message and the image menu builders, and filled through
-     * addCommonMenu, so it must be assigned before that helper runs.
-     */
-    private List<MenuEntity> commonMenuList;
-    private List<MenuEntity> moreOperateMenuList;
-
-
-    /**
      * 获取聊天页面长按弹出菜单
      **/
     public List<MenuEntity> getChatPopMenuList(String commonMenuTitle, String moreOperateMenuTitle,
                                                boolean isHaveRecall, ChatMsgTable chatMsgTable) {
         // The message must be non-null: every predicate below reads its fields.
         List<MenuEntity> popMenuList = new ArrayList<>();
-        // Both init calls must run before the isEmpty checks, which read the freshly assigned
-        // fields. Example: recall allowed, type 2, status 2, msgType 3 gives title, recall (1),
+        // Example: recall allowed, type 2, status 2, msgType 3 gives title, recall (1),
         // favorite (4), title, delete (10).
-        initCommonMenuList(isHaveRecall, chatMsgTable);
-        initMoreOpreateMenuList();
-        if (!commonMenuList.isEmpty()) {
-            popMenuList.add(getMenuTitle(commonMenuTitle));
-            popMenuList.addAll(commonMenuList);
-        }
+        addMenuGroup(popMenuList, commonMenuTitle, getCommonMenuList(isHaveRecall, chatMsgTable));
         // Delete is always added, so this group and its title are always present.
-        if (!moreOperateMenuList.isEmpty()) {
-            popMenuList.add(getMenuTitle(moreOperateMenuTitle));
-            popMenuList.addAll(moreOperateMenuList);
-        }
+        addMenuGroup(popMenuList, moreOperateMenuTitle, getMoreOperateMenuList());
         return popMenuList;
     }
 
@@ -98,65 +75,65 @@
     /**
      * Entries keep the order of the checks below, with ids 1 to 7 in ascending order.
      */
-    private void initCommonMenuList(boolean isHaveRecall, ChatMsgTable chatMsgTable) {
-        commonMenuList = new ArrayList<>();
+    private List<MenuEntity> getCommonMenuList(boolean isHaveRecall, ChatMsgTable chatMsgTable) {
+        List<MenuEntity> list = new ArrayList<>();
         if (isHaveRecall(isHaveRecall, chatMsgTable)) {
-            addCommonMenu(1, R.string.chat_pop_menu_recall, R.string.iconfont_recall);
+            addMenuEntity(list, 1, R.string.chat_pop_menu_recall, R.string.iconfont_recall);
         }
         if (isHaveForward(chatMsgTable)) {
-            addCommonMenu(2, R.string.chat_pop_menu_forwad, R.string.iconfont_forward);
+            addMenuEntity(list, 2, R.string.chat_pop_menu_forwad, R.string.iconfont_forward);
         }
         if (isHaveCopy(chatMsgTable)) {
-            addCommonMenu(3, R.string.chat_pop_menu_copy, R.string.iconfont_copy);
+            addMenuEntity(list, 3, R.string.chat_pop_menu_copy, R.string.iconfont_copy);
         }
         if (isHaveFavorite(chatMsgTable)) {
-            addCommonMenu(4, R.string.chat_pop_menu_favorite, R.string.iconfont_favorite);
+            addMenuEntity(list, 4, R.string.chat_pop_menu_favorite, R.string.iconfont_favorite);
         }
         if (isHaveMultChoose(chatMsgTable)) {
-            addCommonMenu(5, R.string.chat_pop_menu_muil_choose, R.string.iconfont_mult_choose);
+            addMenuEntity(list, 5, R.string.chat_pop_menu_muil_choose, R.string.iconfont_mult_choose);
         }
         if (isHaveQuote()) {
-            addCommonMenu(6, R.string.chat_pop_menu_quote, R.string.iconfont_quote);
+            addMenuEntity(list, 6, R.string.chat_pop_menu_quote, R.string.iconfont_quote);
         }
         if (isHaveReceived()) {
-            addCommonMenu(7, R.string.chat_pop_menu_received, R.string.iconfont_roger);
-        }
-    }
-
-    /**
-     * Every entry here passes its own title and icon colours; only delete uses color_F74731
-     * instead of white80.
-     */
-    private void initMoreOpreateMenuList() {
-        moreOperateMenuList = new ArrayList<>();
+            addMenuEntity(list, 7, R.string.chat_pop_menu_received, R.string.iconfont_roger);
+        }
+        return list;
+    }
+
+    /**
+     * Only delete passes its own colours, color_F74731 instead of white80.
+     */
+    private List<MenuEntity> getMoreOperateMenuList() {
+        List<MenuEntity> list = new ArrayList<>();
         if (isHaveJoinSchedule()) {
-            addMoreOperateMenu(8, R.string.chat_pop_menu_join_schedule, R.color.white80,
-                    R.string.iconfont_join_schedule, R.color.white80);
+            addMenuEntity(list, 8, R.string.chat_pop_menu_join_schedule, R.string.iconfont_join_schedule);
         }
         if (isHaveRemindSomeBody()) {
-            addMoreOperateMenu(9, R.string.chat_pop_menu_remind_somebody, R.color.white80,
-                    R.string.iconfont_remind, R.color.white80);
-        }
-        addMoreOperateMenu(10, R.string.chat_pop_menu_del, R.color.color_F74731,
-                R.string.iconfont_delete, R.color.color_F74731);
+            addMenuEntity(list, 9, R.string.chat_pop_menu_remind_somebody, R.string.iconfont_remind);
+        }
+        list.add(getPopMenuEntity(10, R.string.chat_pop_menu_del, R.color.color_F74731,
+                R.string.iconfont_delete, R.color.color_F74731));
+        return list;
     }
 
     /**
      * Private chat (151) is always first. Example: role 1, type 1 with the admin disable-send
      * right gives [151, 155]; role 2 gives [151, 154, 155, 156].
      */
-    private void initGroupMenuList(GroupTable mGroupTable) {
-        groupMenuList = new ArrayList<>();
-        addMenuEntity(groupMenuList, 151, R.string.chat_menu_group_private_chat, R.string.iconfont_private_chat);
+    private List<MenuEntity> getGroupMenuList(GroupTable mGroupTable) {
+        List<MenuEntity> list = new ArrayList<>();
+        addMenuEntity(list, 151, R.string.chat_menu_group_private_chat, R.string.iconfont_private_chat);
         if (isGroupCreator(mGroupTable)) {
-            addMenuEntity(groupMenuList, 154, R.string.chat_menu_group_msg_log, R.string.iconfont_im_log);
+            addMenuEntity(list, 154, R.string.chat_menu_group_msg_log, R.string.iconfont_im_log);
         }
         if (isHasDisableSendAuthority(mGroupTable)) {
-            addMenuEntity(groupMenuList, 155, R.string.chat_menu_group_forbidden_words, R.string.iconfont_muted);
+            addMenuEntity(list, 155, R.string.chat_menu_group_forbidden_words, R.string.iconfont_muted);
         }
         if (isGroupCreator(mGroupTable)) {
-            addMenuEntity(groupMenuList, 156, R.string.chat_menu_group_transfer_owner, R.string.iconfont_transfer);
-        }
+            addMenuEntity(list, 156, R.string.chat_menu_group_transfer_owner, R.string.iconfont_transfer);
+        }
+        return list;
     }
 
 
@@ -186,11 +163,6 @@
         return list;
     }
 
-    private List<MenuEntity> getGroupMenuList(GroupTable groupTable) {
-        initGroupMenuList(groupTable);
-        return groupMenuList;
-    }
-
     private List<MenuEntity> getMoreMenuList() {
         List<MenuEntity> list = new ArrayList<>();
         addMenuEntity(list, 200, R.string.chat_menu_more_vote, R.string.iconfont_vote);
@@ -208,17 +180,14 @@
                 iconfontStr, R.color.white80));
     }
 
-    private void addCommonMenu(int position, int title, int iconfontStr) {
-        commonMenuList.add(getPopMenuEntity(position, title, R.color.white80,
-                iconfontStr, R.color.white80));
-    }
-
-    /**
-     * Unlike the other helpers, colours are chosen by the caller.
-     */
-    private void addMoreOperateMenu(int position, int title, int titleColor, int iconfontStr, int iconColor) {
-        moreOperateMenuList.add(getPopMenuEntity(position, title, titleColor,
-                iconfontStr, iconColor));
+    /**
+     * Adds a string title row and then the entries, or nothing at all when there are no entries.
+     */
+    private void addMenuGroup(List<MenuEntity> menuList, String title, List<MenuEntity> group) {
+        if (!group.isEmpty()) {
+            menuList.add(getMenuTitle(title));
+            menuList.addAll(group);
+        }
     }
 
     private MenuEntity getPopMenuEntity(int position, int titleRes, int
@@ -303,12 +272,8 @@
     private void initImgMenuList(String title, String imgUrl, final ResultCallback commonForDataCallBack) {
         final List<MenuEntity> chatPopMenuList = new ArrayList<>();
         chatPopMenuList.add(getMenuTitle(title));
-        commonMenuList = new ArrayList<>();
-        addCommonMenu(2, R.string.chat_pop_menu_forwad, R.string.iconfont_forward);
-        addCommonMenu(11, R.string.chat_pop_menu_save, R.string.iconfont_down);
-        // The list is captured locally so the callback still appends to it even if another build
-        // call reassigns commonMenuList before the parse finishes.
-        final List<MenuEntity> imgMenuList = commonMenuList;
+        addMenuEntity(chatPopMenuList, 2, R.string.chat_pop_menu_forwad, R.string.iconfont_forward);
+        addMenuEntity(chatPopMenuList, 11, R.string.chat_pop_menu_save, R.string.iconfont_down);
         // Images the resolver flags as not scannable skip parsing and are delivered at once.
         if (!AlbumMediaTypeResolver.getInstance().isNotScannableImage(imgUrl)) {
             // the QR code entry is only offered once the image yields a non-empty result
@@ -316,10 +281,8 @@
                 @Override
                 public void callBack(String value) {
                     if (!TextUtils.isEmpty(value)) {
-                        imgMenuList.add(getPopMenuEntity(12, R.string.qrCode, R.color.white80,
-                                R.string.qr_code, R.color.white80));
+                        addMenuEntity(chatPopMenuList, 12, R.string.qrCode, R.string.qr_code);
                     }
-                    chatPopMenuList.addAll(imgMenuList);
                     // The caller is notified from inside the parse callback in this branch, so it
                     // must not expect the list on return.
                     commonForDataCallBack.callBack(chatPopMenuList);
@@ -327,7 +290,6 @@
             });
         } else {
             // Synchronous path: the caller's callback runs before getImgPopMenuList returns.
-            chatPopMenuList.addAll(commonMenuList);
             commonForDataCallBack.callBack(chatPopMenuList);
         }
     }
